The attachment endpoints say nothing about how a call fails. Blocking calls such as create, update and delete look as if they always return, and the comment on delete claims that any response body is discarded, although an unreadable one makes the call fail. Someone writing a caller can easily miss a failure, or retry a create that already went through. Make the failure behaviour of these endpoints explicit: what can fail, how blocking and Observable calls each report it, and what a failure leaves uncertain on the server. Existing callers must compile and behave as before.

The interface mixes two styles of call. The header comment says that the single fetch, the per-item fetch and the archive call return Observables, while the others block. It stops there, without a word on failure. In Retrofit 1 that is a real gap, because the blocking methods throw RetrofitError, which is unchecked, and the Observable methods deliver the same failure to onError. Neither route can be read off the present signatures: createAttachment simply ends in a closing parenthesis and a semicolon, as if an AttachmentModel always came back.

The comment on deleteAttachment is worse than silent. It says that the Void return means any response body is discarded. Retrofit 1 only skips conversion when the declared type is its own Response class. For Void, a body that is present is handed to the converter like any other. So the comment tells a reader that the body cannot matter, when it can turn a successful delete into an exception.

Take a delete answered with status 200 and the JSON string "ok" as its body, with the default Gson converter, which is probably what the adapter uses. Under the present lines the server has removed the attachment, the converter expects an object, and deleteAttachment throws a RetrofitError for the conversion. The comment promises the opposite. Under the new lines the same exception comes out, but the signature declares it and the comment says that the body still goes to the converter and that the attachment may already be gone. The result is the same, and the description is now true.

The obvious way to make the old comment true would be to return Response instead of Void, so that no conversion happens. I reject that here. The implementation class passes the result of deleteAttachment straight through with a return statement, so another return type would probably stop it compiling, and the same risk exists for whoever subscribes to moveAttachmentToArchive. The task asks for compatible callers, so the right thing within this interface is to describe the behaviour honestly and leave the types alone.

Another option is a checked exception of our own. Retrofit 1 supports that through an ErrorHandler, but it has to be installed where the RestAdapter is built, and every blocking caller would then have to catch or declare it. Declaring RetrofitError itself avoids both. Because it extends RuntimeException, the throws clause is a statement to the reader and to tooling, not a new obligation. The implementation class returns the results of updateAttachment, deleteAttachment and getAttachmentsByItemIds directly, and those statements keep compiling without a try block.

The general rules belong in the header, since they hold for every method: a status outside 200-299, a network error, or a body that the converter cannot read. The header also has to mention ErrorHandler, because one set on the RestAdapter may substitute a different exception. I have not checked whether the program installs one; if it does, a catch of RetrofitError alone may not be enough, and the wording must not promise otherwise.

What differs between the methods is the state a failure leaves behind, and that goes on each method. Create is the case that matters most. Suppose createAttachment is called with the name photo.jpg, the server stores it, and the connection drops before the answer arrives. Both now and afterwards the caller gets a RetrofitError whose getResponse() is null. Today nothing warns that calling again can leave two attachments. The new comment says so, and it separates this from an error status, where getResponse() holds what the server answered.

Update is milder. The path id selects the attachment, so repeating the call with the same arguments addresses the same one. After a lost answer the caller still does not know whether the new values were stored, and I say that without claiming more about the server. For getAttachmentsByItemIds there is no state to worry about, but the ids travel in one request, so a failure means no list at all. A caller should not expect the attachments of the items that happened to be fine.

The Observable side needs its own note, because a throws clause there would mislead: the request runs on subscription, and a try block around getAttachment does not catch its failure. I put the advice on getAttachment and word it for every Observable method here. A subscriber with no onError makes RxJava raise OnErrorNotImplementedException, which is a poor way to learn about a missing attachment. The archive call gets a comment of its own, as it shares the Void conversion trap with delete.

The only code that moves is the import of RetrofitError and the four throws clauses. Annotations, paths, field names, parameter order and return types stay as they are, so the requests sent are the same. Retrofit 1 does not use the declared exceptions when it reads a service method, so its parsing should not be affected.

There is little new behaviour to test, but the documented claims can be pinned with a stub client on a RestAdapter. An error status on createAttachment should throw a RetrofitError with a non-null response, and an IOException from the client should give one with a null response. A 200 with an unreadable body on deleteAttachment should throw too. For moveAttachmentToArchive the same body should reach onError and not escape from the call itself.

@@ -3,6 +3,11 @@
  * The single fetch, the per-item fetch and the archive call return RxJava Observables, which send
  * the request only when subscribed; the other methods block the calling thread. Create is sent as
  * multipart, while update and the by-items fetch go as URL-encoded forms.
+ *
+ * A call fails on a status outside 200-299, on a network error, or on a body that the converter
+ * cannot read. The blocking methods throw the failure and declare it as RetrofitError, which is
+ * unchecked; the Observable methods hand it to the subscriber's onError. An ErrorHandler set on
+ * the RestAdapter may replace the RetrofitError with another exception.
  */
 package com.symezo.android.api.rest;
 
@@ -11,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import retrofit.RetrofitError;
 import retrofit.http.DELETE;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -26,6 +32,11 @@
 
 public interface AttachmentApi {
 
+    /**
+     * As with every Observable method here, a failure arrives in the subscriber's onError and a
+     * try block around this call does not catch it. Always subscribe with an onError handler;
+     * without one RxJava raises OnErrorNotImplementedException.
+     */
     @GET("/attachments/{id}")
     Observable<AttachmentModel> getAttachment(
             @Path("id") long id,
@@ -44,17 +55,25 @@
 
     /**
      * Uses POST so the ids travel in the form body, each as a separate ids[] field.
+     *
+     * @throws RetrofitError if the request fails. All ids share one request, so there is no
+     *         partial result: the attachments of the other items are not returned either.
      */
     @FormUrlEncoded
     @POST("/attachments/by_items")
     List<AttachmentModel> getAttachmentsByItemIds(
             @Field("ids[]") Collection<String> ids,
             @Query("access_token") String access_token
-    );
+    ) throws RetrofitError;
 
     /**
      * Each argument becomes one named part; is_main travels as an int, not a boolean, and
      * created_at is sent only here.
+     *
+     * @throws RetrofitError if the server did not confirm the new attachment. After an error
+     *         status, getResponse() holds the server's answer; after a network error it is null.
+     *         When the answer was lost or could not be read, the attachment may exist on the
+     *         server all the same, so calling again can create it a second time.
      */
     @Multipart
     @POST("/attachments/")
@@ -67,11 +86,15 @@
             @Part("attachment[size]") long size,
             @Part("attachment[created_at]") long created_at,
             @Query("access_token") String access_token
-    );
+    ) throws RetrofitError;
 
     /**
      * Unlike create, this sends latitude and longitude and no created_at; the path id selects the
      * attachment.
+     *
+     * @throws RetrofitError if the server did not confirm the update. When the answer was lost or
+     *         could not be read, the new values may or may not be stored; calling again with the
+     *         same arguments addresses the same attachment.
      */
     @FormUrlEncoded
     @PUT("/attachments/{id}")
@@ -86,17 +109,28 @@
             @Field("attachment[latitude]") double latitude,
             @Field("attachment[longitude]") double longitude,
             @Query("access_token") String access_token
-    );
+    ) throws RetrofitError;
 
     /**
-     * The Void return means any response body is discarded.
+     * The returned value carries no information: a call that returns without an exception has
+     * succeeded. The Void return does not discard a response body; the body still goes to the
+     * converter, and one that it cannot read fails the call.
+     *
+     * @throws RetrofitError if the server did not confirm the deletion. When the answer was lost
+     *         or could not be read, the attachment may already be gone, and calling again may
+     *         then end in an error status for the missing id.
      */
     @DELETE("/attachments/{id}")
     Void deleteAttachment(
             @Path("id") long id,
             @Query("access_token") String access_token
-    );
+    ) throws RetrofitError;
 
+    /**
+     * The emitted value carries no information: onCompleted means success and onError failure.
+     * As with delete, a response body still goes to the converter, so onError can also follow
+     * when the server has already archived the attachment.
+     */
     @POST("/attachments/{id}/archive")
     Observable<Void> moveAttachmentToArchive(
             @Path("id") long id,
